HijriDate repeats the same Umm al-Qura table logic in several places. The month-index formula is written out twice, and the bounds-checked lookup of a month start three times. The magic numbers 16261, 1741 and 1740 are scattered through the class. The Julian-day-to-Gregorian conversion also repeats its month arithmetic in both calendar branches. The constructor calls toJulianDay a second time and throws the result away.

A change to the table's range or base year now has to be made consistently in many places, and that is easy to get wrong. Please consolidate this logic without changing any conversion result, exception or accepted range.

The class works with the Umm al-Qura table in three places. The Hijri-fields constructor takes month lengths from it, toJulianDay looks up a month's first day, and the Gregorian constructor maps a scanned position back to a month. The first two compute the index the same way, month - 1 + ((year - 1) * 12 + 1) - 16261. toJulianDay and the Gregorian constructor each write out the same guarded read, `index >= 0 && index < 1741`, then `monthStarts[index]`, or -1 otherwise. The constructor uses a third variant with the bound 1740 so it can also read the next entry. The scan loop in the Gregorian constructor has its own copy of 1741. Nothing ties these numbers together except comments, and one of those comments exists only to explain why a limit is 1740 and not 1741.

I want two small private static helpers and one constant. tableIndex(year, month) holds the formula and the comment that explains it. tableMonthStart(index) returns the entry, or -1 outside the table. TABLE_MONTHS = 1741 names the table length. toJulianDay then reduces to one line, tableMonthStart(tableIndex(year, month)). Its existing `monthStart != -1` fallback to LunarCalendar stays exactly as it is. The Gregorian constructor's `if (--index >= 0 && index < 1741)` block becomes tableMonthStart(index - 1). That is safe because index is not read again afterwards. The scan loop compares against TABLE_MONTHS.

For the month-length check I keep an explicit bound, `tableIndex >= 0 && tableIndex < TABLE_MONTHS - 1`, rather than testing both lookups for -1. The explicit bound states the reason directly: the last entry has no successor. It also does not depend on the table never holding a -1, which is an assumption I would rather not make. The length is then the difference of two tableMonthStart calls, and both are guaranteed to be in range. I considered making tableMonthStart also return the month length. That would mix two questions that only the constructor asks together, so I leave it out.

The second duplication is in the Julian-day-to-Gregorian block. The Gregorian branch (julianDay > 2299160) and the Julian branch differ only in how they get the day within a March-based year and the year before the January/February carry. The four lines after that are identical in both: monthIndex = dayOfYear * 80 / 2447, the day, yearCarry = monthIndex / 11, and the month. I would have each branch produce dayOfYear and a yearBase, which is (cycles - 49) * 100 + years in one and cycles * 4 + years - 4716 in the other, and then run the shared tail once. The year becomes (int) (yearBase + yearCarry). That is the same long sum as before, only regrouped, so the result and the cast are unchanged.

While I am in that block, the constructor calls `toJulianDay(year, month, day);` a second time after building gregorianDate and discards the result. toJulianDay is a static method in this class that reads static fields and the table or falls back to LunarCalendar.toJulianDay, and the call's result is not used. I remove it. I leave the discarded getPart calls in the Gregorian constructor alone, because getPart is defined elsewhere and I would want to confirm it has no side effects before touching it.

Comments need mending. The comment in toJulianDay about numbering months consecutively moves with the formula into tableIndex. The constructor's note that the index is "the same as in toJulianDay" and the explanation of 1740 give way to a sentence about the last entry keeping the default length. The inversion comment in the Gregorian constructor should say it inverts tableIndex. The scan comment's "1741 means it follows it" is still true as a value, so it can stay.

Take Hijri 1445, month 9 as an example. Today the constructor computes 8 + (1444 * 12 + 1) - 16261 = 1076. That is inside both bounds, so the length is monthStarts[1077] - monthStarts[1076], and toJulianDay reads monthStarts[1076] + day + 2399999 before subtracting correction. After the change, tableIndex gives 1076 and the same two entries are read, so the numbers are identical.

The edges are where a consolidation like this could slip. Year 1501, month 1 gives index 1740. Today toJulianDay reads it (1740 < 1741), while the constructor keeps the default 29/30 rule (1740 is not < 1740). The new code gives the same split, because tableMonthStart accepts 1740 and the length check requires less than TABLE_MONTHS - 1. Year 1355, month 12 gives index -1. Both the old and new code return -1 from the lookup and fall back to LunarCalendar.toJulianDay.

For the Gregorian arithmetic I check julianDay 2299161. Now: shifted 2367730, cycles 64, rest 30178, years 82, dayOfYear 259, monthIndex 8, day 15, yearCarry 0, month 10, year (64 - 49) * 100 + 82 = 1582. With the shared tail, yearBase is 1582, and adding yearCarry 0 gives the same 1582-10-15. For a January date, yearCarry is 1 in either layout, and it is added to the same base.

Nothing public changes. useTabularCalendar, correction, toJulianDay, the fields and formatArabic keep their names and behaviour. Callers elsewhere set HijriDate.correction and useTabularCalendar and read year, month, day and gregorianDate, and all of that still works. A test should pin the round trip at the table boundaries. It should check that index 1740 converts through the table and that its month length follows the default rule. It should check that a month just before index 0 and one after the table go through LunarCalendar. It should also cover a January date on each side of Julian day 2299160, to confirm the carry still moves it into the next year.

@@ -37,6 +37,24 @@
         new PersianDate(1404, 1, 1);
         useTabularCalendar = true;
         correction = 0;
+    }
+
+    // Number of entries in LunarCalendar.monthStarts.
+    private static final int TABLE_MONTHS = 1741;
+
+    // Numbers months consecutively from year 1, month 1, then subtracts 16261 so that year 1356,
+    // month 1 is index 0.
+    private static int tableIndex(int year, int month) {
+        return month - 1 + ((year - 1) * 12 + 1) - 16261;
+    }
+
+    // Returns the month's first day as an offset from Julian day 2400000, or -1 when the index
+    // lies outside the table.
+    private static int tableMonthStart(int index) {
+        if (index >= 0 && index < TABLE_MONTHS) {
+            return LunarCalendar.monthStarts[index];
+        }
+        return -1;
     }
 
     public HijriDate(int year, int month, int day) {
@@ -61,51 +79,46 @@
                 if (month != 12 ? month % 2 != 1 : ((year * 11) + 14) % 30 >= 11) {
                     daysInMonth = 29;
                 }
-                // With the Umm al-Qura table, its own month length applies (the same index as in toJulianDay).
-                int tableIndex = month - 1 + ((year - 1) * 12 + 1) - 16261;
-                // The limit is 1740 because the length also reads the following month's start.
-                if (useTabularCalendar && tableIndex >= 0 && tableIndex < 1740) {
-                    daysInMonth = LunarCalendar.monthStarts[tableIndex + 1] - LunarCalendar.monthStarts[tableIndex];
+                // With the Umm al-Qura table, its own month length applies. The last table entry
+                // has no following month start, so that month keeps the default length.
+                int index = tableIndex(year, month);
+                if (useTabularCalendar && index >= 0 && index < TABLE_MONTHS - 1) {
+                    daysInMonth = tableMonthStart(index + 1) - tableMonthStart(index);
                 }
                 if (day < 1 || day > daysInMonth) {
                     throw new TimeSpanException("ArgumentOutOfRange_Range_Day");
                 }
                 // The Julian day number of the Hijri date.
                 long julianDay = toJulianDay(year, month, day);
-                // Julian day number to Gregorian (or Julian before the 1582 reform) year, month and day
-                int gregorianDay;
-                int gregorianMonth;
-                int gregorianYear;
+                // Julian day number to Gregorian (or Julian before the 1582 reform) year, month and day.
                 // Julian day numbers above 2299160 take Gregorian leap rules and lower ones
-                // Julian-calendar rules. Both branches end in the same month arithmetic, which
-                // numbers months from March, so January and February get yearCarry 1 and move into
-                // the next year.
+                // Julian-calendar rules. Each branch only finds the day within a year numbered
+                // from March and the year before the carry. The month arithmetic after them is
+                // shared, and January and February get yearCarry 1 and move into the next year.
+                long dayOfYear;
+                long yearBase;
                 if (julianDay > 2299160L) {
                     long shifted = julianDay + 68569L;
                     long cycles = shifted * 4L / 146097L;
                     long rest = shifted - (146097L * cycles + 3L) / 4L;
                     long years = (1L + rest) * 4000L / 1461001L;
-                    long dayOfYear = rest - 1461L * years / 4L + 31L;
-                    long monthIndex = dayOfYear * 80L / 2447L;
-                    gregorianDay = (int) (dayOfYear - 2447L * monthIndex / 80L);
-                    long yearCarry = monthIndex / 11L;
-                    gregorianMonth = (int) (monthIndex + 2L - 12L * yearCarry);
-                    gregorianYear = (int) ((cycles - 49L) * 100L + years + yearCarry);
+                    dayOfYear = rest - 1461L * years / 4L + 31L;
+                    yearBase = (cycles - 49L) * 100L + years;
                 } else {
                     long cycles = (julianDay + 1401L) / 1461L;
                     long dayOfCycle = julianDay + 1402L - cycles * 1461L;
                     long years = (dayOfCycle - 1L) / 365L - dayOfCycle / 1461L;
-                    long dayOfYear = dayOfCycle - 365L * years + 30L;
-                    long monthIndex = dayOfYear * 80L / 2447L;
-                    gregorianDay = (int) (dayOfYear - 2447L * monthIndex / 80L);
-                    long yearCarry = monthIndex / 11L;
-                    gregorianMonth = (int) (monthIndex + 2L - 12L * yearCarry);
-                    gregorianYear = (int) (cycles * 4L + years + yearCarry - 4716L);
-                }
+                    dayOfYear = dayOfCycle - 365L * years + 30L;
+                    yearBase = cycles * 4L + years - 4716L;
+                }
+                long monthIndex = dayOfYear * 80L / 2447L;
+                int gregorianDay = (int) (dayOfYear - 2447L * monthIndex / 80L);
+                long yearCarry = monthIndex / 11L;
+                int gregorianMonth = (int) (monthIndex + 2L - 12L * yearCarry);
+                int gregorianYear = (int) (yearBase + yearCarry);
                 // The date is built at midnight, so a date created from Hijri fields has hour,
                 // minute and second of 0.
                 this.gregorianDate = new GregorianDate(gregorianYear, gregorianMonth, gregorianDay, 0, 0, 0, 0);
-                toJulianDay(year, month, day);
                 this.year = year;
                 this.month = month;
                 this.day = day;
@@ -121,15 +134,7 @@
         if (!useTabularCalendar) {
             julianDay = LunarCalendar.toJulianDay(year, month, day);
         } else {
-            // Numbers months consecutively from year 1, month 1, then subtracts 16261 so that year
-            // 1356, month 1 is index 0.
-            int index = month - 1 + ((year - 1) * 12 + 1) - 16261;
-            int monthStart;
-            if (index >= 0 && index < 1741) {
-                monthStart = LunarCalendar.monthStarts[index];
-            } else {
-                monthStart = -1;
-            }
+            int monthStart = tableMonthStart(tableIndex(year, month));
             // Each entry is a month's first day as an offset from Julian day 2400000, so day d
             // adds d - 1. For example, offset 5 and day 1 give 2400005.
             julianDay = monthStart != -1 ? monthStart + day + 2399999 : -1;
@@ -215,7 +220,7 @@
             // it holds the date. Index 0 means the date precedes the table and 1741 means it
             // follows it, and both fall back to LunarCalendar.fromJulianDay.
             while (true) {
-                if (index >= 1741) {
+                if (index >= TABLE_MONTHS) {
                     index = -1;
                     break;
                 }
@@ -225,17 +230,12 @@
                 index++;
             }
             if (index > 0) {
-                // Inverts the index formula in toJulianDay for the containing month (index − 1),
-                // recovering the same year and month.
+                // Inverts tableIndex for the containing month (index − 1), recovering the same
+                // year and month.
                 int yearIndex = (int) Math.floor((index + 16259) / 12.0);
                 int hijriYear = yearIndex + 1;
                 int hijriMonth = index + 16260 - yearIndex * 12;
-                int monthStart;
-                if (--index >= 0 && index < 1741) {
-                    monthStart = monthStarts[index];
-                } else {
-                    monthStart = -1;
-                }
+                int monthStart = tableMonthStart(index - 1);
                 // When the month start is found, the day is offsetDay - monthStart + 1.
                 if (monthStart != -1) {
                     // year in bits 16-31, month in bits 8-15, day in bits 0-7
